When a dropdown field is rejected, only its two labels turn red. The spinner, which the user has to fix, looks unchanged, so a field whose labels carry no text shows no red at all. The timing is also wrong: the red stays after the user has picked a valid choice or the field has been cleaned, and a second error soon after the first loses its red early. The spinner border should turn red too. Normal colors should return on a real choice, on cleaning, or 2500 ms after the latest error.

The error display of this field consists of animateFieldError, setErrorState and setNormalState. Today animateFieldError calls setErrorState, runs the shake through processErrorTranslateAnimationWithView, and posts a Runnable that calls setNormalState after 2500 ms. Nothing else in this logic restores the colors, so time alone decides when an error disappears.

The first weakness is what turns red. setErrorState colors view_field_top_placeholder and view_field_instructions, and it does nothing to view_field_spinner. If a field has no text in either label, coloring them shows nothing, and once the shake is over the user cannot tell which field was refused. The spinner is the one element that is always meaningful here, because it is where the user has to act.

The second weakness is the timer. Each call to animateFieldError creates its own Handler and its own anonymous Runnable, and neither is kept. A later call therefore has no way to cancel an earlier reset. Suppose the form is submitted at 0 ms and again at 2000 ms. With the present code, the first Runnable calls setNormalState at 2500 ms, so the second error stays red for only 500 ms. The second Runnable then fires at 4500 ms and has nothing left to restore. With the reset kept in a field and removed before it is posted again, the only reset runs at 4500 ms, and the second error gets its full 2500 ms.

The third weakness is that the field ignores the correction. Take the choices "S" and "M", which become a blank entry, "S" and "M" in the spinner. An error appears at 0 ms and the user picks "M", at position 2, at 600 ms. Today the labels stay red until 2500 ms, although the required field is already satisfied. I want the selection itself to end the error, so in this example the normal colors return when the spinner reports position 2.

For the border I reuse FormFactory.createFieldBackground, because initField already builds the spinner background with it. The arguments stay context, 0 and true, and only the border color varies between mFieldBorderColor and Color.RED. A small helper makes this call for both initField and the error code, so the normal border after an error is built exactly like the first one. Tinting the existing drawable is an alternative, but a tint could color the inside of the background as well as the border, and it would have to be undone separately.

setErrorState and setNormalState currently repeat the same null checks and differ only in their colors. A third element would make that duplication worse, so I move the painting into one function that takes the placeholder, instructions and border colors. The two state functions then only choose the colors and record whether an error is showing. The labels keep Color.RED during an error, and they return to mFieldTextColor and mFieldSubtitleColor as they do now.

To end the error on a choice, I need a selection listener on the spinner. A Spinner calls onItemSelected for its initial selection after layout as well as for a user's pick, so the listener must not treat every callback as a correction. If the first callback arrives just after an error, it carries position 0, the blank entry, and the red has to stay. Only a position above 0 clears it.

That condition is the same one isFieldFilled applies to a required field. I put it in one private function that both places call, so that what satisfies the field and what removes the error cannot drift apart. The result of isFieldFilled does not change: positions 0 and -1 still fail when mIsRequired is true, position 1 and above pass, and an optional field passes in every case.

I considered calling isFieldFilled directly from the listener. For an optional field it returns true even at the blank entry, so the spinner's initial callback would wipe out an error that some other check had raised. Testing the position avoids that. The cost is that picking the blank entry in an optional field leaves the red until the timer ends, which I accept.

cleanField needs the same treatment. It selects position 0, and the listener deliberately ignores that position, so a cleaned field would otherwise keep its red until the timer runs out. It therefore ends the error explicitly. This assumes that nobody calls animateFieldError and then cleanField on the same field as one step, because the red would then vanish at once. That combination is improbable for a dropdown, but it still has to be checked.

The Handler deserves some care. The no-argument constructor needs a looper on the calling thread, and today it runs only inside animateFieldError. If I created it together with the view, building the field on a thread without a looper would start to throw. I therefore create it lazily on the first error. The function that ends an error returns immediately when none is showing, so cleanField and the listener do not touch the Handler on a field that has never failed. View.postDelayed would avoid the Handler, but its queue depends on whether the view is attached, so removing a pending reset after a detach becomes unreliable.

When the timer fires normally, it goes through the same function as the listener and cleanField. Removing a callback that is already running is harmless, and the colors are then restored once. If the user picks a choice first, the pending reset is removed, so it cannot fire later and cut short a new error. All of this relies on the UI thread, as the view calls already do.

For callers, the only differences are the visible ones: the red border, the earlier return to normal, and the full display time after a repeated error. No public signature changes, and building the field with GBMatFieldDropdown(context), as the form factory does for the DROPDOWN type, still works. One thing to verify is that no other code sets onItemSelectedListener on this spinner, since a Spinner holds a single listener and the later assignment wins.

A test with a controlled looper should pin down the timing: errors at 0 and 2000 ms leave the labels red at 2500 ms and normal at 4500 ms. It should also select position 2 during an error and expect normal colors before the timeout, then deliver a callback for position 0 and expect the red to remain. Further cases should call cleanField during an error and on a field that never failed, and check that the border color follows the labels in both directions. Finally, isFieldFilled should be tested at positions -1, 0 and 1, for required and optional fields.

@@ -4,7 +4,9 @@
  * initField must run before the other methods, because it builds mAdapter, which getFieldData
  * dereferences with !!. A blank entry is always inserted at position 0, so position 0 means
  * "nothing chosen" to isFieldFilled, cleanField and getFieldData alike. Errors turn both labels
- * red, run the base shake animation, and restore the normal colors after 2500 ms.
+ * and the spinner border red and run the base shake animation. The normal colors come back when a
+ * real choice is picked, when cleanField runs, or 2500 ms after the latest error, whichever
+ * happens first.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -33,6 +36,22 @@
     // choices with the blank entry in front.
     var mAdapter: FormsDrowpdownCustomAdapter? = null
 
+    // True from setErrorState until setNormalState.
+    private var mIsErrorShown: Boolean = false
+
+    // Created on the first error and not with the view: the no-argument Handler uses the calling
+    // thread's looper, so animateFieldError must run on a thread with one, such as the UI thread.
+    private val mErrorResetHandler: Handler by lazy { Handler() }
+
+    // A single instance, so that a pending reset can be removed before it fires.
+    private val mErrorReset: Runnable = object : Runnable
+    {
+        override fun run()
+        {
+            clearErrorState()
+        }
+    }
+
     // Every constructor inflates the same layout into this view, so the spinner and text views
     // that initField finds by id already exist.
     @JvmOverloads
@@ -60,7 +79,7 @@
         val padding = resources.getDimensionPixelSize(com.nexolife.nancyamancio.R.dimen.gb_matedittext_border_padding)
         setPadding(paddingLeft + padding, paddingTop + padding, paddingRight + padding, paddingBottom + padding)
 
-        findViewById<Spinner>(CommerceR.id.view_field_spinner).background = FormFactory.createFieldBackground(context, 0, mFieldBorderColor, true)
+        applySpinnerBorder(mFieldBorderColor)
         findViewById<Spinner>(CommerceR.id.view_field_spinner).minimumHeight = resources.getDimensionPixelSize(com.nexolife.nancyamancio.R.dimen.gb_edittext_hint_height)
 
         generateSpinnerElements(sectionId, fieldId)
@@ -110,13 +129,34 @@
         // Example: choices ["S", "M"] become ["", "S", "M"], and position 0 selects the blank
         // entry.
         findViewById<Spinner>(CommerceR.id.view_field_spinner).setSelection(0)
+
+        findViewById<Spinner>(CommerceR.id.view_field_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener
+        {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
+            {
+                // The spinner also reports the initial blank entry here, and that must not end an
+                // error.
+                if (isRealChoice(position)) clearErrorState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?)
+            {
+                // Still no choice, so a shown error stays until its time is up.
+            }
+        }
+    }
+
+    // Real choices start at position 1; position 0 is the blank entry and -1 means no selection.
+    // Shared by isFieldFilled and the selection listener, so that both agree on what a choice is.
+    private fun isRealChoice(position: Int): Boolean
+    {
+        return position > 0
     }
 
     override fun isFieldFilled(): Boolean
     {
-        // A required field needs a real choice at position 1 or higher; position 0 (blank) or -1
-        // (none) fails. Optional fields always pass.
-        if (mIsRequired && !(findViewById<Spinner>(CommerceR.id.view_field_spinner).selectedItemPosition > 0)) return false
+        // A required field needs a real choice. Optional fields always pass.
+        if (mIsRequired && !isRealChoice(findViewById<Spinner>(CommerceR.id.view_field_spinner).selectedItemPosition)) return false
         return true
     }
 
@@ -124,38 +164,55 @@
     {
         setErrorState()
         processErrorTranslateAnimationWithView(this)
-        // The no-argument Handler uses the calling thread's looper, so this must run on a thread
-        // with one, such as the UI thread.
-        Handler().postDelayed(object : Runnable
-        {
-            override fun run()
-            {
-                setNormalState()
-            }
-        }, 2500L)
+        // Drop the reset of an earlier error, so that this one is shown for its full time.
+        mErrorResetHandler.removeCallbacks(mErrorReset)
+        mErrorResetHandler.postDelayed(mErrorReset, 2500L)
     }
 
     override fun cleanField()
     {
+        // The listener ignores the blank entry, so the error has to be ended here.
+        clearErrorState()
         findViewById<Spinner>(CommerceR.id.view_field_spinner).setSelection(0)
     }
 
     private fun setErrorState()
     {
+        mIsErrorShown = true
+        applyFieldColors(Color.RED, Color.RED, Color.RED)
+    }
+
+    private fun setNormalState()
+    {
+        mIsErrorShown = false
+        applyFieldColors(mFieldTextColor, mFieldSubtitleColor, mFieldBorderColor)
+    }
+
+    // Ends a shown error at once and removes its pending reset, which could otherwise cut a later
+    // error short. Does nothing when no error is shown.
+    private fun clearErrorState()
+    {
+        if (!mIsErrorShown) return
+
+        mErrorResetHandler.removeCallbacks(mErrorReset)
+        setNormalState()
+    }
+
+    private fun applyFieldColors(placeholderColor: Int, instructionsColor: Int, borderColor: Int)
+    {
         if (findViewById<TextView>(CommerceR.id.view_field_top_placeholder) != null)
-            findViewById<TextView>(CommerceR.id.view_field_top_placeholder).setTextColor(Color.RED)
+            findViewById<TextView>(CommerceR.id.view_field_top_placeholder).setTextColor(placeholderColor)
 
         if (findViewById<TextView>(CommerceR.id.view_field_instructions) != null)
-            findViewById<TextView>(CommerceR.id.view_field_instructions).setTextColor(Color.RED)
-    }
-
-    private fun setNormalState()
-    {
-        if (findViewById<TextView>(CommerceR.id.view_field_top_placeholder) != null)
-            findViewById<TextView>(CommerceR.id.view_field_top_placeholder).setTextColor(mFieldTextColor)
-
-        if (findViewById<TextView>(CommerceR.id.view_field_instructions) != null)
-            findViewById<TextView>(CommerceR.id.view_field_instructions).setTextColor(mFieldSubtitleColor)
+            findViewById<TextView>(CommerceR.id.view_field_instructions).setTextColor(instructionsColor)
+
+        applySpinnerBorder(borderColor)
+    }
+
+    // Used by initField as well, so the border after an error is built like the first one.
+    private fun applySpinnerBorder(borderColor: Int)
+    {
+        findViewById<Spinner>(CommerceR.id.view_field_spinner).background = FormFactory.createFieldBackground(context, 0, borderColor, true)
     }
 
     private fun formatToJson(rawContent: String): String
